The video tests only ever describe one frame size. The helper that writes a test video always tells the media framework the file is 640 by 360, so every case checks the same width and height. Those cases cannot tell apart an app that reads the file's real size from one that happens to report 640×360. Tests should be able to pick the stored size of a video. There should be cases showing that a larger landscape clip keeps its size on the publish page, and that a portrait clip stored upright reaches the server with its own width and height.

Today `video(name, durationMs, rotation)` writes 40000 repeatable bytes and registers metadata for the path with `ShadowMediaMetadataRetriever`. Rotation and duration come from the arguments, but `METADATA_KEY_VIDEO_WIDTH` is always "640" and `METADATA_KEY_VIDEO_HEIGHT` is always "360". The comment beside them says so: width and height are 640x360 for every video, and only the rotation decides whether the app swaps them. So every size assertion in the file checks either 640/360 or the swapped 360/640. A bug where the app hard-coded one of those numbers, or mixed up width and height only for non-rotated files, would still pass.

What I want is an option on the helper: the test chooses the stored width and height. The existing three-argument form stays. Some cases depend on its 640x360 default, and `publishesAVideoWithTheCoverChosen` asserts exactly 640 and 360 from the server. Other test classes in the package probably call it as well, since it is package-private and static. So I keep `video(name, durationMs, rotation)` and make it delegate to a new five-argument `video(name, durationMs, rotation, width, height)` with 640 and 360. Existing callers then get byte-for-byte the same file and metadata as now.

I considered changing the signature outright and updating the four local calls. That would break any other caller for no gain, so the delegating form is the compatible choice.

The new form writes `String.valueOf(width)` and `String.valueOf(height)` into the metadata where the literals stood. The comment above those calls becomes false, so I rewrite it: width and height are the stored size before any rotation, and the rotation alone decides whether the app swaps them. The file header describes what `video()` registers, so I add a clause there saying the stored size is the test's to choose.

The frames registered with `addFrame` stay 64 by 36 bitmaps. They only serve as thumbnails and covers. The cover check compares the uploaded cover with the thumbnail file on disk, not with the video's size, so scaling them with the requested size would add nothing. The byte content still comes from `new Random(durationMs)`. The new cases use durations none of the others use, so their bytes stay distinct anyway.

First new case, local only: a landscape clip of 1280 by 720 with rotation 0 and 30000 ms. Under the current helper this cannot be written, because the app would be told 640x360. With the new lines the bean on the publish page should report width 1280 and height 720, and a duration of 30, since the existing case already shows that 600000 ms becomes 600 in the bean. Rotation 0 means nothing is swapped, in line with how the existing cases treat rotation 0 as leaving the sides alone. I keep this in its own test method. `pickVideo` reads `main.getTopView()` after the pick, and once a publish page is on top a later pick would probably still see the old page. So one successful pick per test keeps the result unambiguous.

Second new case, end to end: a portrait clip stored as 720 by 1280 with rotation 0 and 7000 ms. It is published with a title and no cover chosen, the same path `aFailedUploadKeepsThePage` takes when it taps the publish button directly. The app probably falls back to a default cover, likely the middle frame that `video()` registers first, so publishing should still complete. The test waits for `FeedPublishedTipDialog` with the same 10000 ms bound the first test uses. It then reads the first entry of user 2's video list, as the first test does, and expects title "竖屏", duration 7, width 720 and height 1280, plus uploaded video bytes equal to the local file. This shows a portrait size with no rotation is not swapped anywhere on the way to the server. The rotation-90 case never proves that, because there the swap is the expected behaviour.

Concrete values: `video("clip.mp4", 8000, 0)` today registers 640 and 360. After the change it registers the same 640 and 360 through the delegation, so the server check in the first test stays 640/360. `video("portrait.mp4", 7000, 0, 720, 1280)` registers width "720" and height "1280", and the server should then record 720 and 1280. `video("wide.mp4", 30000, 0, 1280, 720)` gives a bean of 1280 by 720 with duration 30.

Edge cases: 7000 ms and 30000 ms both lie well inside the range the app accepts, which the toast text puts at 5 seconds to 10 minutes. Neither case can fail on the duration check. Both new tests log in through `FeedPublishJobTest.loggedInMain`, and `tearDown` already logs out after each. The portrait test posts to the same user as the first test. It only reads entry 0 after its own tip dialog appears, so it depends on no ordering between tests, as long as the server lists newest first, which the first test already assumes.

No other part of the file has to change. `pickVideo` is untouched, the existing assertions are neither dropped nor loosened, and the only visible differences for callers are the extra overload and the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a video post end to end under Robolectric. The main screen's publish button opens a
  * sheet, and its video entry starts an ACTION_PICK request that the test answers with a file it
- * wrote itself. video() writes repeatable bytes and registers the metadata and frames that
+ * wrote itself. video() writes repeatable bytes and registers the metadata and frames, at a stored
+ * size the test may choose, that
  * ShadowMediaMetadataRetriever returns for that path, so the app's duration, size and rotation
  * checks and its cover thumbnails all read these values. pickVideo() returns the publish page, or
  * null when the app refuses the file and stays where it was. The server API is then queried so the
@@ -129,6 +130,29 @@
         // The test polls because the author's list loads asynchronously after the switch to the
         // fourth tab.
         assertTrue(AppLaunch.runUntil(() -> lists(mainView.mineView, id), 5000));
+    }
+
+    @Test
+    public void publishesTheSizeOfAPortraitVideo() throws Exception {
+        // Stored upright with no rotation, so the app has no sides to swap and the server should
+        // keep 720 wide and 1280 high.
+        File video = video("portrait.mp4", 7000, 0, 720, 1280);
+        final MainView mainView = FeedPublishJobTest.loggedInMain("13800000002");
+        final MainActivity main = (MainActivity) mainView.getContext();
+        VideoPublishView publish = pickVideo(mainView, video, "video/mp4");
+        ((EditText) publish.findViewById(R.id.video_publish_text)).setText("竖屏");
+        // No cover is chosen, so the post goes out with the one the page starts with.
+        AppLaunch.tap(publish.findViewById(R.id.video_publish_button));
+        assertTrue(AppLaunch.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FeedPublishedTipDialog, 10000));
+        assertTrue(main.getTopView() instanceof MainView);
+
+        JSONObject feed = AppLaunch.api("h/feed/myfeedlist?userid=2&type=video").getJSONArray("feeds").getJSONObject(0);
+        assertEquals("竖屏", feed.getString("title"));
+        JSONObject v = feed.getJSONObject("video");
+        assertEquals(7, v.getInt("duration"));
+        assertEquals(720, v.getInt("width"));
+        assertEquals(1280, v.getInt("height"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), FeedPublishJobTest.read(v.getString("url")));
     }
 
     /** Whether a shown list under v holds the feed id. */
@@ -183,6 +207,18 @@
     }
 
     @Test
+    public void keepsTheSizeThePickedFileReports() throws Exception {
+        final MainView mainView = FeedPublishJobTest.loggedInMain("13800000002");
+        // A larger landscape video filmed level keeps its sides as stored.
+        VideoPublishView publish = pickVideo(mainView, video("wide.mp4", 30000, 0, 1280, 720), "video/mp4");
+        LocalVideoBean bean = (LocalVideoBean) publish.viewParam.data;
+        assertEquals(1280, bean.width);
+        assertEquals(720, bean.height);
+        // Duration is in seconds, so 30000 ms becomes 30.
+        assertEquals(30, bean.duration);
+    }
+
+    @Test
     public void aFailedUploadKeepsThePage() throws Exception {
         // 6000 ms passes the duration check, so the page opens before the file is taken away.
         File video = video("lost.mp4", 6000, 0);
@@ -217,8 +253,13 @@
         return main.getTopView() instanceof VideoPublishView ? (VideoPublishView) main.getTopView() : null;
     }
 
-    /** A video on the device's storage: its bytes, and what the media framework reads from it. */
+    /** A video on the device's storage stored at 640x360: its bytes, and what the media framework reads from it. */
     static File video(String name, int durationMs, int rotation) throws Exception {
+        return video(name, durationMs, rotation, 640, 360);
+    }
+
+    /** A video on the device's storage at the given stored size: its bytes, and what the media framework reads from it. */
+    static File video(String name, int durationMs, int rotation, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -231,10 +272,11 @@
         }
         String path = file.getPath();
         // The shadow answers by path, so these values apply only to this file. Width and height
-        // are 640x360 for every video, and only the rotation decides whether the app swaps them.
+        // are the stored size, before any rotation, and only the rotation decides whether the app
+        // swaps them.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
